Taps in the service list are unreliable once rows move or are reused. A service row reports the index it had when it was last bound, so after an item is inserted or removed above it, the listener can receive the index of a different service. A reused row also keeps the click handling of the row type it showed before.

A tap on a service row should report the position that the row has at that moment, and nothing if it has none. Service rows should respond whatever they showed before, and add-pet rows should never report a service click.

The click listener on cvServiceTabRow is created in bind and closes over the position argument that onBindViewHolder received. The comment in onBindViewHolder says so itself: a click reports the index the row had when it was last bound. That is correct only as long as nothing moves. RecyclerView does not rebind a row merely because its index shifted, so after notifyItemInserted or notifyItemRemoved the rows below the change keep listeners that hold the old number.

Take a list with the ids "dog", "cat" and "bird" at positions 0, 1 and 2. The caller inserts "fish" at the front and calls notifyItemInserted(0). The "cat" row is now at position 2, but its listener still holds 1, so a tap on it calls onRecyclerClick with 1, which is now the index of "dog". With the position looked up at the time of the tap, the same tap passes 2. The receiver probably uses that number to find the service in its own list, in which case the present behaviour opens the wrong one without any visible error.

The second weakness is in the two branches of bind. They set every visibility explicitly because rows are recycled, but they do not apply the same care to click handling. The add-pet branch gives clMain an empty listener and leaves cvServiceTabRow alone. The service branch gives cvServiceTabRow its listener and leaves clMain alone. Whatever the other row type installed therefore survives the rebind.

Consider a holder that is first bound to a row with the id "add" and later to one with the id "cat". After the second bind, clMain is still clickable because of the empty listener. If clMain lies inside the card, which the comment about it taking the tap itself suggests, it swallows the tap and the "cat" row appears dead. In the opposite order, "cat" first and "add" second, the card keeps its service listener. If the card is the inner view, a tap on the add-pet row then reports CELL_CLICK_SERVICE_LIST. The layout still has to be checked to know which of the two happens in practice, but clearing both sides is right for either nesting.

For the position, I read adapterPosition inside the click handler. The alternative is to ask callers to use notifyDataSetChanged for every change, so that all rows are bound again. That would give up item animations and would rest on a rule that is easy to forget. The holder already knows where it is, so it is the better source. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project uses.

Reading the position late brings its own edge case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its view is still fading out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than passing a stale index, because a receiver that indexes a list with it would throw. No valid answer exists at that moment, so reportServiceClick returns without calling the listener. A user who taps a disappearing row sees nothing happen, which is reasonable.

Clearing a listener needs slightly more than passing null. View.setOnClickListener makes the view clickable whenever it is not already, even if the argument is null, and a clickable view consumes touches whether or not it has a listener. If I only set null on clMain, it could go on swallowing taps. The clearClick helper therefore resets isClickable to false after removing the listener. The order matters, since the reverse would switch the flag back on.

Both branches call that helper on the view they do not use. The add-pet branch clears cvServiceTabRow and then installs the empty listener on clMain as it does now. The service branch clears clMain and then sets the listener on cvServiceTabRow, which makes the card clickable again even if an earlier add-pet bind switched that off. Setting everything on each bind follows the approach already taken for the visibilities, so I prefer it to separate view types, which would be a larger restructuring for the same result.

With the index no longer captured, the position parameter of bind has no use, and keeping it would invite someone to capture it again. I drop it, and onBindViewHolder uses its own position only to pick the item from list. This changes the signature of a public function on the nested ViewHolder. The rest of the program constructs the adapter in a component view holder, so onBindViewHolder is probably the only caller of bind. The adapter's constructor keeps its parameters.

What the listener receives otherwise stays as it is: the same EnumClicks value, binding.root as the clicked view, and parentPosition before the row position. The class comment and the one in onBindViewHolder describe the index as it works today, so both have to be reworded, and the class comment should also mention that a tap without a position is not reported.

A test should pin down three things. After an insertion above a bound service row, a tap on it reports the shifted index. After a removal, a tap on the row that is going away reports nothing. Finally, one holder bound to "add" and then to "cat" must report a tap on the card while clMain is no longer clickable, and the same holder bound in the reverse order must leave the card neither clickable nor reporting.

@@ -2,7 +2,9 @@
  * Binds a list of ServiceData into rows inflated from ServicesTabRowBinding, each showing an image
  * loaded from a URL and a title. A row whose id is "add" in any letter case shows the add-pet
  * views. Every other row shows the service views and reports taps to OnRecyclerClickListener with
- * CELL_CLICK_SERVICE_LIST, the parentPosition given at construction and the row's own position.
+ * CELL_CLICK_SERVICE_LIST, the parentPosition given at construction and the position the row has
+ * at the moment of the tap. A tap on a row that has no position then, for example one that is
+ * being removed, is not reported.
  * The adapter reads the list it was given directly, so changes the caller makes to it appear only
  * after a notify call.
  */
@@ -38,9 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is captured at bind time, so a click reports the index the row had when it
-        // was last bound.
-        holder.bind(list[position], position, onRecyclerClickListener, mContext, parentPosition)
+        // The position only selects the data here. A row can move without being bound again, so the
+        // holder looks its position up when it is tapped.
+        holder.bind(list[position], onRecyclerClickListener, mContext, parentPosition)
     }
 
     override fun getItemCount(): Int {
@@ -48,16 +50,43 @@
     }
 
     class ViewHolder(private val binding: ServicesTabRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after the listener is removed.
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        // adapterPosition is NO_POSITION while the row is being removed, and after
+        // notifyDataSetChanged until the next layout. No index would be right then, so the tap is
+        // dropped.
+        private fun reportServiceClick(
+            onRecyclerClickListener: OnRecyclerClickListener,
+            parentPosition: Int
+        ) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Passes binding.root as the clicked view, so the receiver gets the whole row rather
+            // than the card.
+            onRecyclerClickListener.onRecyclerClick(
+                EnumClicks.CELL_CLICK_SERVICE_LIST,
+                binding.root,
+                parentPosition,
+                currentPosition
+            )
+        }
+
         fun bind(
             serviceData: ServiceData,
-            position: Int,
             onRecyclerClickListener: OnRecyclerClickListener,
             mContext: Context,
             parentPosition: Int
         ) {
-            // Rows are recycled, so both branches set every visibility explicitly; otherwise views
-            // left from the other row type would still show. Example: id "ADD" matches, but
-            // "added" does not.
+            // Rows are recycled, so both branches set every visibility and click target explicitly;
+            // otherwise views and listeners left from the other row type would stay active.
+            // Example: id "ADD" matches, but "added" does not.
             if (serviceData.id.equals("add", ignoreCase = true)) {
                 binding.ivAddPetImage.visibility = View.VISIBLE
                 binding.tvAddPet.visibility = View.VISIBLE
@@ -66,6 +95,8 @@
                 binding.ivAddPetImage.loadFromUrl(serviceData.image)
                 binding.tvAddPet.text = serviceData.title
                 binding.ivMore.visibility=View.GONE
+                // The card may still carry the click listener of a service row shown here before.
+                clearClick(binding.cvServiceTabRow)
                 // Setting a listener, even an empty one, makes clMain clickable so it takes the
                 // tap itself.
                 binding.clMain.setOnClickListener { }
@@ -77,15 +108,11 @@
                 binding.ivMore.visibility=View.GONE
                 binding.ivServiceImage.loadFromUrl(serviceData.image)
                 binding.tvServiceName.text = serviceData.title
-                // Passes binding.root as the clicked view, so the receiver gets the whole row
-                // rather than the card.
+                // clMain may still be clickable from an add-pet row shown here before, and could
+                // then take the tap meant for the card.
+                clearClick(binding.clMain)
                 binding.cvServiceTabRow.setOnClickListener {
-                    onRecyclerClickListener.onRecyclerClick(
-                        EnumClicks.CELL_CLICK_SERVICE_LIST,
-                        binding.root,
-                        parentPosition,
-                        position
-                    )
+                    reportServiceClick(onRecyclerClickListener, parentPosition)
                 }
             }
             // Shows ConfirmationDialog through the activity's support fragment manager, which
